The broker helpers in the shared test host break down as soon as a test does not follow the happy path. A second start overwrites the static fields and leaves the first broker holding its port. Stopping twice throws. A failed client connect leaves a running broker behind. Publishing without a broker fails with a bare NullPointerException.

Because these fields are shared by every test, one misstep can spoil the tests after it. Misuse should fail with a clear message, and cleanup should be safe to repeat and should work after a start that failed part way.

The host helper keeps two static fields, `broker` and `backend`, and every test in the package shares them. `startBroker` asks the OS for a free port, starts a Moquette `Server` on it, connects a Paho `MqttClient` named "backend" and returns the URL. `stopBroker` calls `backend.disconnect()` and then `broker.stopServer()`. The header comment states the only rule there is: stopBroker must follow each startBroker. Nothing in the code enforces that rule or survives a break in it.

Take the ways a test can go wrong. If a test calls `startBroker` twice, the second call picks a fresh port, builds a second server and client, and assigns them to the same fields. The first server and client are then unreachable. A later `stopBroker` stops only the second pair, and the first broker keeps its port and its threads for the rest of the JVM. If a test, or a teardown method and the test body both, call `stopBroker` twice, the second `backend.disconnect()` runs on a client that is already disconnected. Paho then throws an MqttException, which turns a harmless double cleanup into a failure.

The partial-failure case is worse. In `startBroker` the broker is started and assigned before `backend.connect()` runs. If the connect throws, the exception leaves the method with `broker` set and running and `backend` holding a client that never connected. A teardown that then calls `stopBroker` hits `backend.disconnect()` on that unconnected client and throws. `broker.stopServer()` never runs, so the server leaks. If `backend` had stayed null from an earlier state, the same line would throw a NullPointerException instead. The order inside `stopBroker` makes it worse: any failure in the disconnect skips the server stop entirely.

`publishUntil` has a related gap. With a non-null topic it calls `backend.publish(...)` straight away. If the test forgot `startBroker`, the first round throws a NullPointerException with no hint of the cause. A null payload with a topic fails the same way at `payload.getBytes()`.

I want to fix all of this under the single aim of making the broker lifecycle explicit. The fields mean "running" when set and "not running" when null. Starting while running is refused with a clear failure. Stopping is idempotent and always reaches the server. A failed start leaves nothing behind. Publishing checks that there is something to publish through.

For the double start, I considered quietly stopping the old broker before starting a new one. That would hide a real bug in the test, and the test would most likely talk to a broker URL that no longer exists in its config. The file already uses JUnit's `fail` for its timeout. Calling `fail("startBroker called again without stopBroker")` when either field is non-null fits that style and names the mistake. The check sits before the port lookup, so nothing is allocated on the refused path.

For the start itself, I build the server in a local, call `startServer`, and only then assign it to `broker`. If `startServer` throws, the field stays null and nothing claims a broker is running. The client is also built in a local. If `connect()` throws, I close the client and call `stopBroker()`, which at that point sees `broker` set and `backend` null, so it stops just the server. Then I rethrow the original exception. The close sits in a try with `stopBroker()` in its finally, so a failing close cannot keep the server alive. `backend` is assigned only after a successful connect. The URL is built once and reused for both the client and the return value, so the returned string is identical to today's: "tcp://127.0.0.1:" followed by the port.

For `stopBroker` I copy both fields to locals and null the fields first, so a second call sees nothing and returns quietly. The client is disconnected only if `isConnected()` reports true, and it is then closed. The server stop goes in a finally block, so it runs even if the disconnect or close throws. Skipping the disconnect when the client is not connected also covers the case where the broker dropped the connection on its own. Today that case also throws.

An alternative would be to wrap each call in try/catch and swallow errors. Swallowing would hide genuine failures to disconnect from a live broker. The finally approach still reports those, and it only guarantees the server goes down.

In `publishUntil` I add two checks before the loop, and they apply only when `topic` is non-null. The polling-only use with a null topic stays untouched. If `backend` is null or not connected, the test fails with "no backend connected to publish on " plus the topic. If the payload is null, it fails with "no payload to publish on " plus the topic. Everything after those checks stays as it is, including the 100 rounds of 100 ms and the "timed out" message.

The field declarations get short doc comments saying that null means no broker runs, since the new checks rely on that meaning. The header comment currently says only that stopBroker must follow each startBroker. It needs to say that a second start fails the test and that stopBroker may be repeated or called after a failed start. Otherwise the comment would promise less than the code now gives.

Some concrete cases. Calling `startBroker()` twice: today the second call returns a new URL such as "tcp://127.0.0.1:" plus another port, and the first broker keeps running. Afterwards the test fails at once with "startBroker called again without stopBroker", and the first broker is still reachable through the fields for teardown. Calling `stopBroker()` twice: today the second call throws an MqttException from `disconnect`. Afterwards it finds both fields null and returns. `publishUntil("t", "x", () -> true)` before any `startBroker`: today it throws a NullPointerException at `backend.publish`. Afterwards it fails with "no backend connected to publish on t".

Callers that use the helper correctly see no difference. One call site sets `config.mqttBrokerUrl = Host.startBroker()` and later calls `Host.stopBroker()`, and another does the same around a controller test. Both still compile against the same signatures, both still declare `throws Exception`, and both still get the same URL and clean shutdown. No new imports are needed, since `fail`, `MqttClient` and `Server` are already imported.

Tests of the helper itself should pin down a few things. A double `stopBroker` completes without throwing. A second `startBroker` without a stop fails with the message above, and a `stopBroker` after it still succeeds. A `startBroker` after a `stopBroker` works again, which shows the fields really return to null. `publishUntil` with a topic and no broker fails with the new message rather than a NullPointerException, while `publishUntil(null, null, ...)` still just idles the looper.

@@ -4,7 +4,9 @@
  * MQTT broker plus a backend client, which publishUntil uses to push payloads while it idles the
  * main looper. msg and array build message JSON, deliver hands that JSON straight to the in-app
  * module, and shown and texts read the displayed panel back. The fields are static and shared by
- * every test, so stopBroker must follow each startBroker.
+ * every test, so stopBroker must follow each startBroker. A second startBroker before that fails
+ * the test, and stopBroker may run again or after a startBroker that failed part way; either way
+ * it leaves both fields null.
  */
 package sdk.main.core;
 
@@ -35,7 +37,9 @@
 class Host {
     /** Each recorded event as "KEY id". */
     static final List<String> events = new ArrayList<>();
+    /** The running broker, or null while none runs. */
     static Server broker;
+    /** The connected backend client, or null while no broker runs. */
     static MqttClient backend;
 
     static Config config() {
@@ -95,6 +99,10 @@
     }
 
     static String startBroker() throws Exception {
+        if (broker != null || backend != null) {
+            // A second broker would replace the fields and leave the first one bound to its port.
+            fail("startBroker called again without stopBroker");
+        }
         int port;
         // Asks the OS for a free port, then closes the socket so the broker can bind to that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -105,20 +113,61 @@
         properties.setProperty("port", String.valueOf(port));
         properties.setProperty("persistence_enabled", "false");
         properties.setProperty("telemetry_enabled", "false");
-        broker = new Server();
-        broker.startServer(new MemoryConfig(properties));
-        backend = new MqttClient("tcp://127.0.0.1:" + port, "backend", new MemoryPersistence());
-        backend.connect();
-        return "tcp://127.0.0.1:" + port;
+        String url = "tcp://127.0.0.1:" + port;
+        // The field is set only once the server runs, so a failed start leaves it null.
+        Server server = new Server();
+        server.startServer(new MemoryConfig(properties));
+        broker = server;
+        MqttClient client = new MqttClient(url, "backend", new MemoryPersistence());
+        try {
+            client.connect();
+        } catch (Exception e) {
+            // The broker is already listening. Stopping it here keeps a failed start from holding
+            // the port and from making the next startBroker refuse to run.
+            try {
+                client.close();
+            } finally {
+                stopBroker();
+            }
+            throw e;
+        }
+        backend = client;
+        return url;
     }
 
     static void stopBroker() throws Exception {
-        backend.disconnect();
-        broker.stopServer();
+        // The fields are cleared first, so a second call finds nothing to stop and returns.
+        MqttClient client = backend;
+        Server server = broker;
+        backend = null;
+        broker = null;
+        try {
+            if (client != null) {
+                // A client that never connected, or lost its connection, would throw on
+                // disconnect.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.close();
+            }
+        } finally {
+            // Runs even when the client fails to disconnect, so the port is always released.
+            if (server != null) {
+                server.stopServer();
+            }
+        }
     }
 
     /** Publishes on topic, if any, and runs the main looper until done. */
     static void publishUntil(String topic, String payload, BooleanSupplier done) throws Exception {
+        if (topic != null && (backend == null || !backend.isConnected())) {
+            // Publishing needs the backend client from startBroker. Without it the first round
+            // would throw without saying why.
+            fail("no backend connected to publish on " + topic);
+        }
+        if (topic != null && payload == null) {
+            fail("no payload to publish on " + topic);
+        }
         for (int i = 0; i < 100; i++) {
             if (topic != null) {
                 // QoS 1 and not retained. A copy sent before the SDK has subscribed is lost, which
